With custom routing switched on, the plugin only builds its table from a routing policy file. The plugin advertises a `keyType` setting and describes `routingTable` as overridable, yet in custom mode both are ignored. If no policy file path is given, configuration fails on a missing file path.

Custom routing should also work from a routing table written directly in the plugin's configuration:
- keys are read as the class named by `keyType`;
- each destination is described the same way as in the policy file.

When a policy file is given, it must still take precedence, and file-based setups must behave exactly as today.

Today `configure` has two paths. Without custom routing it reads `routingTable` as a map of URI strings into `ipRoutingTable`. With custom routing it reads only the policy file named by `routingPolicyFile`. The comment there states that `routingTable` is not read on that path. The path is wrapped in `Objects.requireNonNull`, so a missing path surfaces as a NullPointerException with the text "Routing policy file cannot be null".

The `keyType` attribute is registered in `CONFIGURATION_ATTRIBUTES` with a description about custom routing, but nothing in `configure` ever reads it. The file carries its own `keytype` field instead. So the configuration surface promises something the code does not deliver. Anyone who wants a handful of non-URI routes must write a separate JSON file, even though the plugin configuration is already a map that can hold the same structure.

The work that turns a policy entry into table entries is already generic in spirit:
- a key string plus a key type name becomes an entity, either through a cast, a `valueOf(String)` conversion, or a one-argument constructor;
- each `Wrapper` with value, type and isgroup becomes a destination through a cast, a Double-to-Integer or Long conversion, or a one-argument constructor, plus `newEndpoint`.

None of that depends on the data having come from Gson. What stands in the way is that all of it is written inline inside the loop over `routingPolicyMap.map`, tied to the `routingPolicyMap` variable.

I want to lift that logic into three small static helpers:
- one for the five directly cast type names, replacing the two duplicated five-way `equals` chains;
- one that builds a key entity from a key type and a raw key;
- one that builds a destination entity from a `Wrapper`.

The loop then works over a `keytype` string and a `Map<Object, List<Wrapper>>`, regardless of source. The file path fills those two from `RoutingPolicyMap` exactly as now. The inline path fills them from `keyType` and a converted `routingTable`. This is better than duplicating the loop for the inline case, which would leave two copies of the reflective construction drifting apart.

I also considered parsing the inline map with Gson by turning it back into JSON and calling `fromJson` with `RoutingPolicyMap`. That would force the inline shape to nest `keytype` and `map` inside `routingTable`, contradicting the separate `keyType` attribute that already exists. It would also round-trip configuration data through text for no reason. A direct conversion into `Wrapper` objects is simpler and uses the three-argument `Wrapper` constructor, which is currently unused.

Precedence needs care so that nothing changes for existing setups. The inline table is used only when `routingPolicyFile` is absent and `routingTable` is present. A configuration that names a file keeps ignoring any inline table, exactly as today. A configuration with neither still goes through `Objects.requireNonNull` and throws the same NullPointerException with the same message, so that failure mode is untouched. The cast of the `routingPolicyFile` value to String still happens inside the inner try. A ClassCastException there is still reported as an InsufficientConfigurationException.

For the inline path, `keyType` is mandatory, since the key class cannot be inferred. If it is missing I throw an InsufficientConfigurationException saying the key type cannot be null for an inline table. That exception type is already declared by `configure` and passes through the inner catch, which does not list it.

Each inline destination must be a map holding "value" and "type", plus optional "isgroup", mirroring the JSON keys the `Wrapper` comment names. Anything that is not a map, or lacks value or type, gets an InsufficientConfigurationException naming the key and the destination. A key whose destination list is null is rejected the same way. An empty list is allowed and, as the existing comment says, produces a key that matches and adds no destinations. A list slot holding something other than a List fails with a ClassCastException during iteration. The existing catch already turns that into a configuration error. A null "isgroup" is fine, because `newEndpoint` compares with `Boolean.TRUE.equals`.

Number handling deserves a look. The current destination code converts only a `Double` to Integer or Long, because Gson yields Doubles for numbers in an `Object` field. An inline configuration map may well hold Integers or Longs already, depending on how it was loaded. A Long destination written as 3 could then arrive as an Integer and fail the `Class.cast`. Widening the check from `Double` to `Number` covers that. For the file path nothing changes: the values are still Doubles, and `Number.intValue()` and `longValue()` on a Double give the same results as the Double methods used now.

I deliberately leave two cases alone:
- an integral inline value for a `java.lang.Double` type still fails the cast and becomes a configuration error, as a non-number would today;
- a String value for a numeric type is still not converted, since adding `valueOf` there would start silently accepting values like "yes" for Boolean in policy files.

Key handling keeps its current rule. A String key for a non-String direct type goes through `valueOf`; anything else is cast as is. Inline keys that already arrive as Integers under an Integer key type therefore cast directly, and string keys work as they do in files. For constructor-built key types such as `java.net.URI`, `getConstructor` is still matched against the key's runtime class, so a String key works through `URI(String)`.

Take a first example configuration:
- `isUsingCustomRouting` true, no `routingPolicyFile`;
- `keyType` "java.lang.String";
- `routingTable` mapping "alpha" to a single destination map with value "beta" and type "java.lang.String".

Under the present lines, `configure` throws a NullPointerException, "Routing policy file cannot be null", and the plugin never configures. Under the new lines, `routingTable` holds an AddressableEntity wrapping "alpha" mapped to a one-element list with an AddressableEntity wrapping "beta". `handleMessage` then routes a message whose roger id is "alpha" to "beta".

A second example is `keyType` "java.lang.Integer" with key "7" mapped to a destination with value 3 (an Integer) and type "java.lang.Long". The key goes through `Integer.valueOf("7")` to 7. The value becomes `3L` through `longValue`, where the old Double-only check would have let the cast throw a ClassCastException.

The rest of the file needs small matching updates:
- the class Javadoc still says non-URI entities are read from a routing policy file, so it should mention the inline alternative;
- the comment claiming `routingTable` is not read in custom mode becomes false and is replaced with one stating the precedence;
- the `routingTable` attribute description gains a sentence on how it is read under custom routing, since that text is what users see.

The explanatory comments on the key and value conversions move with the code into the helpers. The one on the value helper is adjusted for the Number widening. The "MAP" warning log stays on the file path only, because it prints `RoutingPolicyMap.toString`.

A test should pin down several things:
- the inline table builds the same `routingTable` as an equivalent policy file;
- a policy file still wins when both are present;
- neither source still gives the NullPointerException with its message;
- a missing `keyType` or a malformed destination yields InsufficientConfigurationException;
- an Integer value for a Long type converts;
- group destinations marked with isgroup true come out as `Group` instances.

@@ -38,7 +38,8 @@
  * Provides routing on a static table.
  *
  * If 'isUsingCustomRouting' is set to 'true', non-uri entities can be used, read from
- * a routing policy file. The local and peer ID fields of a message are then used as
+ * a routing policy file or, when no file is given, from an inline 'routingTable' whose
+ * keys are of the class named by 'keyType'. The local and peer ID fields of a message are then used as
  * the lookup entity for the routing table: the local ID is tried first, then the peer ID.
  * IF THE ROUTING TABLE DOES NOT CONTAIN AN ENTRY FOR EITHER ADDRESS,
  * THIS PLUGIN WILL THROW AN EXCEPTION.
@@ -116,7 +117,9 @@
             "The routing table that this plugin will use to decide where "
                   + "messages should go. By default," +
                   "this represents a mapping from URIs to lists of URIs. However, the "
-                  + "behavior can be overridden.",
+                  + "behavior can be overridden: with custom routing enabled and no routing policy file, "
+                  + "each key is read as 'keyType' and each destination is a map with 'value', 'type' and "
+                  + "optional 'isgroup' entries.",
             false,
             Map.class,
             false));
@@ -154,78 +157,49 @@
 
             try {
 
-               // The policy file path is required in custom mode. ROUTING_TABLE is not read on
-               // this path.
-               File routingPolicyFile = new File(
-                       Objects.requireNonNull((String) map.get(ROUTING_POLICY_FILE), "Routing policy file cannot be null"));
-
-               /* Create the 'JsonReader' that will read in the routing policy file. */
-               RoutingPolicyMap routingPolicyMap;
-               try (JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(routingPolicyFile)))) {
-                  /* Initialize the gson parser. */
-                  Gson gson = new Gson();
-                  /* Attempt to parse the file. */
-                  routingPolicyMap = gson.fromJson(reader, RoutingPolicyMap.class);
+               // The policy file takes precedence. Only when no policy file is given is an inline
+               // ROUTING_TABLE read instead, with its key type taken from KEY_TYPE. With neither,
+               // the policy file path is reported as missing.
+               String routingPolicyFilePath = (String) map.get(ROUTING_POLICY_FILE);
+               String keytype;
+               Map<Object, List<Wrapper>> routes;
+               if (routingPolicyFilePath == null && map.get(ROUTING_TABLE) != null) {
+                  keytype = (String) map.get(KEY_TYPE);
+                  if (keytype == null) {
+                     throw new InsufficientConfigurationException(
+                             "Key type cannot be null when the routing table is given inline");
+                  }
+                  routes = readInlineRoutes((Map<Object, List<Object>>) map.get(ROUTING_TABLE));
+               } else {
+                  File routingPolicyFile = new File(
+                          Objects.requireNonNull(routingPolicyFilePath, "Routing policy file cannot be null"));
+
+                  /* Create the 'JsonReader' that will read in the routing policy file. */
+                  RoutingPolicyMap routingPolicyMap;
+                  try (JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(routingPolicyFile)))) {
+                     /* Initialize the gson parser. */
+                     Gson gson = new Gson();
+                     /* Attempt to parse the file. */
+                     routingPolicyMap = gson.fromJson(reader, RoutingPolicyMap.class);
+                  }
+                  LOGGER.warn("MAP: {}", routingPolicyMap.toString());
+                  keytype = routingPolicyMap.keytype;
+                  routes = routingPolicyMap.map;
                }
-               LOGGER.warn("MAP: {}", routingPolicyMap.toString());
-
-               /* Parse the file and instantiate the objects. */
-               for (Map.Entry<Object, List<Wrapper>> entry : routingPolicyMap.map.entrySet()) {
+
+               /* Walk the routing entries and instantiate the objects. */
+               for (Map.Entry<Object, List<Wrapper>> entry : routes.entrySet()) {
 
                   LOGGER.info("Key '" + entry.getKey() + "', Value '" + entry.getValue() + "'");
 
                   /* Build the source address for this routing entry. */
-                  Object entity = null;
-                  // JSON object keys always parse as String, so for the four other listed types
-                  // the key is converted with that type's valueOf(String) before the cast. Any
-                  // other keytype is built reflectively.
-                  if (routingPolicyMap.keytype.equals(String.class.getName())
-                          || routingPolicyMap.keytype.equals(Integer.class.getName())
-                          || routingPolicyMap.keytype.equals(Boolean.class.getName())
-                          || routingPolicyMap.keytype.equals(Double.class.getName())
-                          || routingPolicyMap.keytype.equals(Long.class.getName())) {
-                     Object rawKey = entry.getKey();
-                     if (rawKey instanceof String && !routingPolicyMap.keytype.equals(String.class.getName())) {
-                        rawKey = Class.forName(routingPolicyMap.keytype).getMethod("valueOf", String.class).invoke(null, rawKey);
-                     }
-                     entity = Class.forName(routingPolicyMap.keytype).cast(rawKey);
-                  } else {
-                     // getConstructor matches the parameter type exactly against the parsed key's
-                     // runtime class. For example, keytype java.net.URI works with a string key
-                     // through URI(String).
-                     entity = Class.forName(routingPolicyMap.keytype)
-                             .getConstructor(entry.getKey().getClass())
-                             .newInstance(entry.getKey());
-                  }
-                  AddressableEntity key = new AddressableEntity(entity);
+                  AddressableEntity key = new AddressableEntity(newKeyEntity(keytype, entry.getKey()));
                   // Each key starts with an empty list, so a key whose list is empty still matches
                   // and adds no destinations.
                   routingTable.put(key, new ArrayList<>());
                   /* Iterate over all destinations accepted by this routing entry. */
                   for (Wrapper wrapper : entry.getValue()) {
-                     Object valueEntity = null;
-                     if (wrapper.type.equals(String.class.getName())
-                             || wrapper.type.equals(Integer.class.getName())
-                             || wrapper.type.equals(Boolean.class.getName())
-                             || wrapper.type.equals(Double.class.getName())
-                             || wrapper.type.equals(Long.class.getName())) {
-                        // The five listed types are cast, and any other type needs a public
-                        // one-argument constructor for the value's exact class. Gson parses every
-                        // number as a Double, so a number for an Integer or Long type is converted
-                        // before the cast.
-                        Object rawValue = wrapper.value;
-                        if (rawValue instanceof Double && wrapper.type.equals(Integer.class.getName())) {
-                           rawValue = ((Double) rawValue).intValue();
-                        } else if (rawValue instanceof Double && wrapper.type.equals(Long.class.getName())) {
-                           rawValue = ((Double) rawValue).longValue();
-                        }
-                        valueEntity = Class.forName(wrapper.type).cast(rawValue);
-                     } else {
-                        valueEntity = Class.forName(wrapper.type)
-                                .getConstructor(wrapper.value.getClass())
-                                .newInstance(wrapper.value);
-                     }
-                     AddressableEntity<?> value = newEndpoint(valueEntity, wrapper);
+                     AddressableEntity<?> value = newEndpoint(newValueEntity(wrapper), wrapper);
                      routingTable.get(key).add(value);
                   }
                }
@@ -264,6 +238,76 @@
    // isgroup selects a Group endpoint; otherwise a plain AddressableEntity is built.
    private AddressableEntity<?> newEndpoint(Object data, Wrapper wrapper) {
       return Boolean.TRUE.equals(wrapper.isgroup) ? new Group(data) : new AddressableEntity(data);
+   }
+
+   // The five types that are cast rather than built through a one-argument constructor.
+   private static boolean isDirectType(String type) {
+      return type.equals(String.class.getName())
+              || type.equals(Integer.class.getName())
+              || type.equals(Boolean.class.getName())
+              || type.equals(Double.class.getName())
+              || type.equals(Long.class.getName());
+   }
+
+   // JSON object keys always parse as String, so for the four other listed types a String key is
+   // converted with that type's valueOf(String) before the cast. Any other keytype is built
+   // reflectively: getConstructor matches the parameter type exactly against the key's runtime
+   // class. For example, keytype java.net.URI works with a string key through URI(String).
+   private static Object newKeyEntity(String keytype, Object rawKey)
+         throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+                InvocationTargetException, InstantiationException {
+      if (isDirectType(keytype)) {
+         if (rawKey instanceof String && !keytype.equals(String.class.getName())) {
+            rawKey = Class.forName(keytype).getMethod("valueOf", String.class).invoke(null, rawKey);
+         }
+         return Class.forName(keytype).cast(rawKey);
+      }
+      return Class.forName(keytype).getConstructor(rawKey.getClass()).newInstance(rawKey);
+   }
+
+   // The five listed types are cast, and any other type needs a public one-argument constructor for
+   // the value's exact class. Gson parses every number as a Double and an inline table may hold
+   // other number classes, so a number for an Integer or Long type is converted before the cast.
+   private static Object newValueEntity(Wrapper wrapper)
+         throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+                InvocationTargetException, InstantiationException {
+      if (isDirectType(wrapper.type)) {
+         Object rawValue = wrapper.value;
+         if (rawValue instanceof Number && wrapper.type.equals(Integer.class.getName())) {
+            rawValue = ((Number) rawValue).intValue();
+         } else if (rawValue instanceof Number && wrapper.type.equals(Long.class.getName())) {
+            rawValue = ((Number) rawValue).longValue();
+         }
+         return Class.forName(wrapper.type).cast(rawValue);
+      }
+      return Class.forName(wrapper.type)
+              .getConstructor(wrapper.value.getClass())
+              .newInstance(wrapper.value);
+   }
+
+   // Converts an inline routing table into the shape of the policy file's map. Each destination is a
+   // map with "value" and "type" entries and an optional "isgroup" entry, as in the policy file.
+   private static Map<Object, List<Wrapper>> readInlineRoutes(Map<Object, List<Object>> rawTable)
+         throws InsufficientConfigurationException {
+      Map<Object, List<Wrapper>> routes = new HashMap<>();
+      for (Map.Entry<Object, List<Object>> entry : rawTable.entrySet()) {
+         if (entry.getValue() == null) {
+            throw new InsufficientConfigurationException(
+                    "Routing table entry for key '" + entry.getKey() + "' cannot be null");
+         }
+         List<Wrapper> wrappers = new ArrayList<>();
+         for (Object rawDestination : entry.getValue()) {
+            Map<?, ?> destination = rawDestination instanceof Map ? (Map<?, ?>) rawDestination : null;
+            if (destination == null || destination.get("value") == null || destination.get("type") == null) {
+               throw new InsufficientConfigurationException("Destination '" + rawDestination
+                       + "' for key '" + entry.getKey() + "' must have 'value' and 'type' entries");
+            }
+            wrappers.add(new Wrapper(destination.get("value"), (String) destination.get("type"),
+                    (Boolean) destination.get("isgroup")));
+         }
+         routes.put(entry.getKey(), wrappers);
+      }
+      return routes;
    }
 
    @Override
